Inactive markets still take up a place in the chart list. Their rows are hidden but still counted, so the list can show blank gaps between the active markets. Every list update, including each change of the search text, also redraws all rows. Please leave inactive markets out of the rows and the item count entirely, and let an update touch only rows that appear, disappear, move or change. Animated rows and a scroll position that follows the remaining rows are fine. Markets without an active value must stay shown, and `list` must keep returning everything it was given.

The adapter has two habits that work against each other. `getItemCount` returns `list.size`, so every market gets a position, and `onBindViewHolder` then sets the root view to `View.GONE` when `active` is false. The standard `RecyclerView` layout managers still measure and place a child whose visibility is `GONE`, so the hidden row keeps its height and appears as an empty gap. The place to decide which markets get a row is before positions are handed out, not while binding one.

The second habit is in `updateList`, which assigns the new list and calls `notifyDataSetChanged`. `ActivityMarketList` calls it with a list filtered by the search text, so typing one more letter rebinds every row even when most markets remain. Once the adapter holds its own sequence of shown rows, comparing the old sequence with the new one is a small step, and `DiffUtil` comes with the `RecyclerView` library already in use. I therefore solve both together.

The simplest fix for the gaps would be to filter `list` itself, but `list` is public and `MarketListTest` reads market names from it. Dropping inactive items there would change what such readers get. I leave `list` as the full input and derive a private `rows` list from it. Collapsing the height of a hidden row to zero would also close the gap, but the item count would still include inactive markets, and any margins or decorations could still show.

Each entry in `rows` is a small `Row` holding the id as a string and the market name, which are the only values that binding and the click listener need. I copy them instead of keeping references to the items, because an item changed in place would otherwise be compared with itself and its row would never be redrawn. The id decides whether two rows are the same market, and full equality decides whether that row needs rebinding. Items with a null id all become the string "null"; they may be matched with each other, but the name comparison still leads to the right text on screen.

Take three markets: id 1 with `active` true, id 2 with false and id 3 with null. Today the count is 3 and position 1 is bound and then hidden. With the derived rows the count is 2, and position 1 is the market with id 3, because only an explicit false excludes an item. If `updateList` then receives only the market with id 3, today all positions are invalidated, whereas the comparison reports a single removal and leaves the remaining row bound as it is.

Deriving `rows` once creates a risk of stale data. The adapter receives the caller's own `ArrayList`, and a caller may refill it and call `notifyDataSetChanged` directly, which works today because the count and the binding read `list` live. That method is final, so I cannot override it. Instead the adapter registers an observer on itself whose `onChanged` rebuilds `rows`. The `RecyclerView` reads the item count in the layout pass that follows, so the fresh rows are in place by then. A caller that sends positional notifications for `list` itself would no longer match the row positions; probably none does, but that should be checked.

The order inside `updateList` matters. The old side of the comparison has to be the rows the `RecyclerView` already knows, and `rows` has to be replaced before the changes are dispatched, or the count would disagree with the notifications. The comparison runs on the calling thread, which is probably fine for a list of markets. Users will see rows animate, and when a search is cleared the scroll position stays with the row that was already there, so markets inserted above it may start off screen.

Tests should pin down that an inactive market lowers `itemCount` while `list` still contains it, and that a null `active` value counts as shown. Another test should register an observer and check that narrowing the list reports removals and no full change, and that renaming a market with the same id reports a change for its row only. A last one should refill the shared list, call `notifyDataSetChanged` and expect the new count.

@@ -1,7 +1,7 @@
 /*
- * Shows dashboard market items as a list of rows, hiding any item whose active flag is false.
+ * Shows dashboard market items as a list of rows, leaving out any item whose active flag is false.
  * Tapping a visible row starts ActivityChart with the market's id and name as extras. updateList
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws only the rows that differ.
  */
 package com.app.sara777.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.sara777.R
 import com.app.sara777.activity.ActivityChart
@@ -22,44 +23,65 @@
     var list: ArrayList<ResponseDashBoardListItem>
 ) : RecyclerView.Adapter<AdapterChartList.ViewResource>() {
 
+    // Values are copied from the item, so a later change to the item itself is still noticed.
+    private data class Row(val id: String, val marketName: String?)
+
+    private var rows: List<Row> = activeRows()
+
+    init {
+        // A caller may refill the shared list and call notifyDataSetChanged on its own.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = activeRows()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewResource {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_chart_list, parent, false)
         return ViewResource(view)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewResource, position: Int) {
-        val item = list[position]
+        val row = rows[position]
 
-        // Only an explicit false hides the row, so an item whose active value is null is shown
-        // like an active one.
-        if (item.active == false) {
-            holder.binding.root.visibility = View.GONE
-            return
-        }
-        // Recycled holders may have been hidden for an inactive item
-        holder.binding.root.visibility = View.VISIBLE
-
-        holder.binding.tvMarketName.text=item.marketName
+        holder.binding.tvMarketName.text=row.marketName
 
         holder.itemView.setOnClickListener{
             val intent=Intent(activity,ActivityChart::class.java)
             // The id is sent as a String, so the receiving screen has to read "market_id" as a
             // string extra.
-            intent.putExtra("market_id",item.id.toString())
-            intent.putExtra("market_name",item.marketName)
+            intent.putExtra("market_id",row.id)
+            intent.putExtra("market_name",row.marketName)
             activity.startActivity(intent)
         }
     }
 
     fun updateList(newList: ArrayList<ResponseDashBoardListItem>) {
         this.list = newList
-        // Every row is rebound, because the old and new lists are never compared.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = activeRows()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        // The new rows have to be in place before the RecyclerView hears about the changes.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
+
+    // Only an explicit false leaves an item out, so an item whose active value is null is shown
+    // like an active one.
+    private fun activeRows(): List<Row> =
+        list.filter { it.active != false }.map { Row(it.id.toString(), it.marketName) }
 
     class ViewResource(itemView: View) : RecyclerView.ViewHolder(itemView) {
       /**
